A bid held by a bidding ad source never goes stale. Once a response has been parsed or a load callback has succeeded, the bid is treated as usable for any later price computation or bid-result update, however long ago it arrived. An old bid can therefore still be priced, pushed to the ad manager and kept registered long after it should have been dropped.

Bids should expire after a validity window, 30 minutes by default and adjustable per source, where zero or less turns expiry off. An expired bid should stop taking part in bidding and be withdrawn from the ad manager.

Today the whole lifecycle of a bid in this class hangs on one boolean, `responseValid`. It becomes true in `parseResponse` right after the parsed price is stored, and again in the `onAdLoaded` callback of `requestAd`. It becomes false in `onAdFailed`, and otherwise only through the static `setResponseValid` accessor. Both `computeBidPrice` and `updateBidResult` check `isAvailable()`, then return early if `responseValid` is false, and otherwise carry on to set prices and call `AdManager.getInstance().updateAd(...)` with a freshly built request.

Nothing in that flow records when the bid arrived. A source that loaded a bid early and is only asked to compute its price much later goes through exactly the same path as one that loaded a moment ago. `computeBidPrice` sets `bidFinished = true`, stores `finalPrice`, calls `notifyPrice(bid)` and updates the manager with a price the ad network may no longer honour. Time is already tracked nearby: `parseResponse` calls `adStatistics.setRequestTime(SystemClock.uptimeMillis())`. That value goes to statistics, though, and the bidding decisions never read it.

I want a per-instance timestamp of when the current bid became valid, a validity window, and a check at the two points where the bid is acted on. I will add `bidReceivedAt`, defaulting to 0 to mean "no bid held", and `bidValidityMillis`, defaulting to a new constant `DEFAULT_BID_VALIDITY_MILLIS` of 30 minutes. A `setBidValidityMillis` setter lets a subclass or owner change the window. A value of zero or less disables the check entirely, which gives anyone who needs the old behaviour a simple way back. These are public members in the same spirit as the existing public fields such as `price` and `rate`.

I use `SystemClock.uptimeMillis()` for both stamping and comparing. The class already uses it for the request time. It is monotonic, whereas `System.currentTimeMillis()` can jump when the user or network changes the wall clock, and that could expire a bid early or keep it alive forever. I also considered the timestamp the response JSON supplies, which goes into the request builder via `setTimestamp(adJson.optLong(..., 0L))`. I do not rely on it because its unit and origin are not established anywhere in this class, and a server clock compared with device uptime would be meaningless.

The stamp is set where validity begins. In `parseResponse` it goes immediately after `this.responseValid = true`, before `notifyPrice` and `notifyBidReady`. The ordering matters. `notifyBidReady` probably wakes up the bidding logic, which could call `computeBidPrice` synchronously. If the stamp were written later, next to the existing `setRequestTime` line, that call would see the previous bid's stamp, or 0. A leftover stamp from an old bid could make a brand-new bid look expired. In `onAdLoaded` the stamp goes next to `BiddingAdBase.this.responseValid = true`. This is independent of whether `response` is null, because validity is granted there regardless. In `onAdFailed` I reset the stamp to 0 next to `responseValid = false`, so a failed source holds no timestamp.

The check lives in a small public `isBidExpired()`. It returns true only when a stamp exists (`bidReceivedAt > 0L`), expiry is enabled (`bidValidityMillis > 0L`), and the elapsed uptime is strictly greater than the window. The strict comparison means a bid exactly at the window is still accepted. Putting the check in a method rather than inlining it twice keeps `computeBidPrice` and `updateBidResult` consistent, and lets callers ask the question before deciding whether to re-request.

When a bid has expired, a private `expireBid()` sets `responseValid` to false, clears `bidFinished` and the stamp, and calls `AdManager.getInstance().unregisterAd(this.getAdapter())`. The class already uses that call in `onResponseReceived` to withdraw the adapter from the manager. Unregistering matters because the manager would otherwise still hold the adapter and whatever request was last pushed to it. Clearing `responseValid` means every later call to `computeBidPrice` or `updateBidResult` takes the existing early-return path. Clearing the stamp means `isBidExpired()` reports false afterwards, so the unregister happens once and not on every later call.

I thought about routing expiry through `runStatisticsAsync`, the path a load failure uses. That would run `markRequested`, log a statistic and then call `updateBidResult` on a worker thread. It treats an aging bid as a load failure, which it is not. It would also be asynchronous, so the stale price could still be used by the very `computeBidPrice` call that noticed the problem. A synchronous withdrawal at the point of use is the more honest model.

In `computeBidPrice` the expiry check sits after the existing `responseValid` early return and before the `logTag` line, so no pricing work starts on a stale bid. In `updateBidResult` it sits after the same early return and before `rate` is recomputed from `adPriceCents`. Both early exits keep the file's timing pattern with the `1727336375347L` threshold so they look like the other returns in those methods. The new helper methods carry the same pattern.

I leave `price` and `finalPrice` alone on expiry. `createRequestBuilder` will still put them in any request built later, but that request will carry `setValid(this.isResponseValid())`. That probably reflects `responseValid` and will then say the bid is not valid. A fresh `requestAd` or `parseResponse` overwrites both prices anyway. Resetting them to -1 would be a separate behavioural change that nothing here asks for.

Here is an example with the default window of 1,800,000 ms. A response is parsed at uptime 10,000, so `bidReceivedAt` is 10,000. If `computeBidPrice` runs at uptime 1,810,000, the age is exactly 1,800,000, which is not greater than the window, so pricing proceeds as it does today. If it runs at 1,810,001, the current code still computes a bid, calls `notifyPrice` and updates the manager. With the new check, `isBidExpired()` is true, so the adapter is unregistered, `responseValid` becomes false and the method returns without notifying a price. A second call right after returns at the existing `!responseValid` check. A source configured with `setBidValidityMillis(0)` behaves exactly as today at any age.

Other edge cases: a bid that never arrived has stamp 0 and never counts as expired, so sources whose response was not yet received keep their current behaviour. A failed load resets the stamp, so a later success starts a fresh window. Subclasses like the bidding ad source only implement `handleResponse`, `getAdapter` and `getResponseJson`, so none of their signatures change. Every existing public field and static accessor keeps its name and meaning.

A test should pin down the boundary: no expiry at exactly the window, expiry one millisecond past it. It should also check that an expired `computeBidPrice` neither sets `bidFinished` nor calls `notifyPrice`, and that `unregisterAd` is invoked once even if the method is called repeatedly. Further cases: a zero or negative window disables expiry, `parseResponse` stamps the bid before `notifyBidReady` runs, and `onAdFailed` clears the stamp so a previously held bid cannot later be reported as expired.

@@ -22,6 +22,9 @@
     public double loaderPrice = -1.0D;
     public double rate = -1.0D;
     public boolean bidFinished = false;
+    public static final long DEFAULT_BID_VALIDITY_MILLIS = 30L * 60L * 1000L;
+    public long bidReceivedAt = 0L;
+    public long bidValidityMillis = DEFAULT_BID_VALIDITY_MILLIS;
 
     public BiddingAdBase(Context context, AdSlot adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdSourceStrategy adStrategy, AdCallback adCallback, String positionId)
     {
@@ -84,6 +87,16 @@
         {
             if (!this.responseValid)
             {
+                long end = System.currentTimeMillis();
+                long elapsed = end - start;
+                if (elapsed > 1727336375347L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
+            if (this.isBidExpired())
+            {
+                this.expireBid();
                 long end = System.currentTimeMillis();
                 long elapsed = end - start;
                 if (elapsed > 1727336375347L) {
@@ -141,6 +154,16 @@
         {
             if (!this.responseValid)
             {
+                long end = System.currentTimeMillis();
+                long elapsed = end - start;
+                if (elapsed > 1727336375347L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
+            if (this.isBidExpired())
+            {
+                this.expireBid();
                 long end = System.currentTimeMillis();
                 long elapsed = end - start;
                 if (elapsed > 1727336375347L) {
@@ -225,6 +248,7 @@
                     double parsedPrice = priceJson.optDouble(StringDecoder.decode(""), -1.0D);
                     this.price = parsedPrice;
                     this.responseValid = true;
+                    this.bidReceivedAt = SystemClock.uptimeMillis();
                     this.adUnitId = this.requestId;
                     this.bidPrice = parsedPrice;
                     this.adSourceName = StringDecoder.decode("");
@@ -300,6 +324,46 @@
         return true;
     }
 
+    public void setBidValidityMillis(long validityMillis)
+    {
+        long start = System.currentTimeMillis();
+        this.bidValidityMillis = validityMillis;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1727336375347L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // a held bid goes stale once it is older than bidValidityMillis; zero or less disables expiry
+    public boolean isBidExpired()
+    {
+        long start = System.currentTimeMillis();
+        boolean expired = this.bidReceivedAt > 0L && this.bidValidityMillis > 0L
+                && SystemClock.uptimeMillis() - this.bidReceivedAt > this.bidValidityMillis;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1727336375347L) {
+            System.out.println(elapsed + "");
+        }
+
+        return expired;
+    }
+
+    private void expireBid()
+    {
+        long start = System.currentTimeMillis();
+        this.responseValid = false;
+        this.bidFinished = false;
+        this.bidReceivedAt = 0L;
+        AdManager.getInstance().unregisterAd(this.getAdapter());
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1727336375347L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private void doReportStatistics(String code, String message)
     {
         long start = System.currentTimeMillis();
@@ -337,6 +401,7 @@
                 {
                     long loadedStart = System.currentTimeMillis();
                     BiddingAdBase.this.responseValid = true;
+                    BiddingAdBase.this.bidReceivedAt = SystemClock.uptimeMillis();
                     BiddingAdBase.this.adUnitId = BiddingAdBase.this.requestId;
                     if (response != null)
                     {
@@ -360,6 +425,7 @@
                 {
                     long failedStart = System.currentTimeMillis();
                     BiddingAdBase.this.responseValid = false;
+                    BiddingAdBase.this.bidReceivedAt = 0L;
                     BiddingAdBase.this.runStatisticsAsync(code + "", message);
                     long failedEnd = System.currentTimeMillis();
                     long failedElapsed = failedEnd - failedStart;
